After a favourite is added or removed on the reorder screen, the list starts again from the top, so the account just changed can be out of sight in its new section. The list should show that account, so users can see where it went.

Toggling a favourite calls `refreshList`, which rebuilds the rows section by section, builds a new `AccountsReorderAdapter` on them and installs it with `setAdapter`. The RecyclerView discards its old views at that point, and nothing afterwards asks for a position, so the next layout begins at row 0. The account has usually moved to another section, and on a longer list the user has to hunt for it.

The method already receives a `position`, but the adapter passes the row's adapter position from before the rebuild. That index describes the place the account has left, so scrolling to it would show the wrong spot. Restoring the previous scroll offset has the same flaw. The account number is the only thing that still identifies the row, so I look it up in `allAcctList` before the field is set to null, and leave the signature alone for the adapter's sake.

Suppose the rebuilt list holds a favourites header at 0, one favourite at 1, a deposit header at 2 and ten deposits from 3 on, and the account just un-favourited is the ninth deposit, at index 11. Today the list shows row 0 onwards. With the lookup it scrolls to index 10, so the row above the account comes into view with the account directly below it. If an account becomes the only favourite, its row is 1 and the scroll target is 0, so the section header stays in view. That is why I aim one row above the match.

Each non-empty section starts with a header, so index 0 is never an account and the search can begin at 1, which also keeps the target from going negative. If the account has no row, or the rebuilt list is empty, no scroll is requested. A null account number on a row simply does not match. A test should pin down the un-favourite case far down the list, the first account of a section, and an account number that has no row. The Javadoc should mention the scroll as well.

@@ -129,7 +129,8 @@
      * The adapter calls this after a successful favourite add or delete, with accountNumber and
      * isFav giving the account and its new state. It walks the shared list once to bucket the
      * accounts. For each non-empty bucket it then emits a header row of type 0 followed by one
-     * type-1 row per account, in list order.
+     * type-1 row per account, in list order. Finally it scrolls the list to the toggled account's
+     * new row, if it has one.
      */
     public void refreshList(final String accType, final String accountNumber,final boolean isFav, int position){
         List<AccountsReorderData> all = StaticVariableAcccountsList.accountList;
@@ -293,7 +294,26 @@
         final AccountsReorderAdapter accountsReorderAdapter = new AccountsReorderAdapter(AccountsReorderActivity.this, allAcctList, dataFavAcctList.size(), dataDepositAcctList.size(), dataLoanAcctList.size());
         recyclerViewAccountsReorder.setAdapter(accountsReorderAdapter);
         accountsReorderAdapter.notifyDataSetChanged();
+        // A new adapter starts the list at the top, so the toggled account is brought into view.
+        // Scrolling to the row above it keeps the header in sight for a section's first account.
+        int accountRow = findAccountRow(accountNumber);
+        if (accountRow != RecyclerView.NO_POSITION) {
+            recyclerViewAccountsReorder.scrollToPosition(accountRow - 1);
+        }
         allAcctList = null;
     }
 
+    /**
+     * Gives the index of the account's row in allAcctList, or NO_POSITION when it has none. Index
+     * 0 is always a section header, so the search starts at 1.
+     */
+    private int findAccountRow(String accountNumber) {
+        for (int i = 1; i < allAcctList.size(); i++) {
+            if (accountNumber.equalsIgnoreCase(allAcctList.get(i).getAccNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
